Tapping a video row or choosing a share target can report the wrong video, or crash, when the list changes underneath it. Each row's tap and "more" handlers remember the position the row had when it was bound, and the share sheet looks the video up only once a share type is picked. After a refresh replaces the list, or a load-more completes while the sheet is open, that position may point at a different video or past the end of the list. Taps and shares should always refer to the video the user actually tapped.

Today `onBindViewHolder` takes `final int position` and both anonymous click listeners close over it. The row tap calls `videoList.get(position).getId()` when the tap happens. The "more" button opens the shared `ShareDialog` and installs a `ShareListener` that calls `videoList.get(position).getId()` only when the user picks a share type. In both cases `position` is only the value from the last bind, and the lookup runs against whatever `videoList` holds at that later moment.

The adapter's content changes in two ways. `setList` clears and refills the list, and `addList` appends; each then calls `notifyDataSetChanged`. From what I know of the fragment, these are driven by refresh and load-more, so they can land at any time while the user is interacting. Between `notifyDataSetChanged` and the next layout pass the rows on screen keep their old listeners. Take a list of 10 videos that a refresh replaces with 5. If the user taps the row bound at position 7 before it is rebound, `videoList.get(7)` throws `IndexOutOfBoundsException` on a 5-element list. If the new list is just as long but holds different videos, the tap silently opens the wrong one.

The share path is worse because its gap is longer. The sheet is modal to the user, but network callbacks are not. Say the user taps "more" on row 3, whose id is "a", and a refresh finishes while the sheet is still showing. When they pick a type, the listener reads `videoList.get(3)` from the new content and reports that video's id to `itemShare`, not "a". The "more" tap is the moment the user chose a video, so that is when the id should be fixed.

For the row tap, RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's position in the current data and returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending layout. So I make `holder` final, stop capturing `position` in the listeners, and resolve the position when the click arrives. A small private helper, `getIdAt`, turns a position into an id. It returns null for a negative position (which covers `NO_POSITION`) or one at or past `videoList.size()`. A null id means the row no longer maps onto the data, so the tap is ignored instead of crashing or guessing. In the 10-to-5 example, the stale tap sees `NO_POSITION` and does nothing. Once the row is rebound, a tap on it reports the right id.

For sharing, the "more" handler calls `getIdAt(holder.getAdapterPosition())` when it is tapped and keeps the result in a final local `videoId`. If that is null it returns before the dialog is created or shown. The `ShareListener` then passes the captured `videoId` to `itemShare` and never reads the list again. In the example, choosing a share type after the list changed still reports "a".

I considered replacing `notifyDataSetChanged` in `addList` with a range insert so existing positions stay valid. That would only narrow the window for appends. It would do nothing for `setList`, which really does replace the content, or for the share sheet's late lookup. Re-looking up by id when the share type is picked doesn't fit either: the id is exactly what has to be remembered. Reading the current position at tap time and fixing the id when the sheet opens deals with both paths at their source.

The binding itself keeps using the `position` parameter. That value is correct for the duration of the bind, so the cover, title, author, click count and length are set exactly as before. The listener contract doesn't change: `itemClick` and `itemShare` still receive the same id strings, and the fragment's listener needs no change. Besides shares now reporting the video whose sheet was opened, the only behaviour a caller could notice is that a tap on a row that no longer maps onto the data now produces no callback where it used to crash or report another video. The comment claiming the click reads the bound position becomes false, so I rewrite it, and I add a comment next to the captured share id explaining why it is taken early.

A test should bind rows, call `setList` with a shorter list, and simulate a tap on a holder whose adapter position is `NO_POSITION` or beyond the new size, then check that `itemClick` is not called and nothing throws. It should also open the share sheet on a row, replace the list, trigger the share listener, and check that `itemShare` receives the original row's id.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoListViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoListViewHolder holder, int position) {
         if (videoList.size() != 0) {
             Glide.with(mContext)
                     .load(videoList.get(position).getPic_url().get(0))
@@ -57,18 +57,27 @@
             holder.mTvHits.setText(videoList.get(position).getClick());
             holder.mTvduration.setText(videoList.get(position).getTime_length());
         }
-        // The click reads the position captured when the row was bound, not the holder's current
-        // position.
+        // The click looks up the holder's current position, since the list may have been replaced
+        // or appended to after the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = videoList.get(position).getId();
+                String id = getIdAt(holder.getAdapterPosition());
+                if (id == null) {
+                    return;
+                }
                 mOnItemClickListener.itemClick(id);
             }
         });
         holder.mRlVideoMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's id is fixed when the sheet opens, so a list change while it is showing
+                // cannot redirect the share to another video.
+                final String videoId = getIdAt(holder.getAdapterPosition());
+                if (videoId == null) {
+                    return;
+                }
                 if (dialog == null) {
                     // The cast needs the adapter to be built with an Activity as its context.
                     dialog = new ShareDialog((Activity) mContext);
@@ -78,7 +87,7 @@
                 dialog.setOnShareListener(new ShareDialog.ShareListener() {
                     @Override
                     public void share(String type) {
-                        mOnItemClickListener.itemShare(videoList.get(position).getId(), type);
+                        mOnItemClickListener.itemShare(videoId, type);
                     }
                 });
                 dialog.show();
@@ -90,6 +99,17 @@
     public int getItemCount() {
         // The list is created with the adapter and never reassigned, so this returns its size.
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Returns the id of the row at the given position, or null when the position no longer points
+     * into the list, e.g. RecyclerView.NO_POSITION while a data change is waiting for layout.
+     */
+    private String getIdAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position).getId();
     }
 
     public void setList(List<VideoListBean.DataBean> list) {
